Refreshing the signed-in user's account data gives the caller no way to know when it is done. The account request runs in the background and fails silently, so a screen that triggers a refresh after editing a profile or binding a phone cannot tell when the stored account is up to date, or whether the refresh failed. Callers should be able to ask to be told the outcome, both success and failure, after the account has been stored. Calls that ask for nothing must behave exactly as they do now.

Today getUserInfo builds a "GetAccountInfo" request and enqueues it with a RespWrapperCallback wrapping an anonymous ResultCallback<User>. On success with a non-null user it saves the account id and the user JSON in UserInfoSaver. It then starts getMineMenuInfo, logs the id and submits a login event to the tracker. onFail is empty. The method returns void and takes no arguments, so whoever calls it has fired a request and hears nothing more.

This matters because the method is used as a refresh step in several places. The person-info presenter, the phone-binding screen, the merchant and media screens and the web bridge all call it, probably right after changing something on the server. Those callers most likely want to redraw from UserInfoSaver once the new data has landed. As it stands they can only read whatever happens to be stored at that moment, which may still be the old account, and they cannot show an error when the request fails.

The file already has the right shape for a reply: ResultCallback, with onSuccess(T, RespPageInfo) and onFail(String, String). So I let getUserInfo accept an optional ResultCallback<User>. The existing no-argument getUserInfo stays and simply delegates with null, so every current call compiles and behaves as before. I prefer reusing ResultCallback to a plain Runnable because the caller then also gets the failure code and message, and the same User object that was stored. I also prefer it to a broadcast like the one getAccountSettingData sends, because a broadcast would reach every receiver and not only the screen that asked.

The order inside onSuccess matters. The listener is called after the whole non-null branch, so by the time it runs the account id and user JSON are saved. The menu request has been started, though not finished, and the login event has been submitted. A listener can therefore read UserInfoSaver and see the fresh account. When the reply carries a null user, nothing is stored and the menu is not requested, as today. The listener still hears onSuccess with that null, because the call did succeed and hiding it would leave the caller waiting forever. On failure the listener gets retCode and errMsg unchanged. Without a listener, onFail stays a no-op.

Take an example where the server returns a user whose account id is 1024. Today the id and JSON are saved, the menu request starts, the tracker receives "1024", and no caller is told anything. With a listener passed, the same four things happen, and then listener.onSuccess is called once with that user and the page info. If instead the server answers with a failure, say retCode "500" and some message, today that is dropped. With a listener, listener.onFail("500", message) is called once. With the no-argument form, both cases remain exactly as they are now.

Passing a listener does not change the side effects. The login event is still submitted on every successful non-null reply, and getMineMenuInfo is still chained. getMineMenuInfo and getAccountSettingData are left alone, because the need is about knowing when the account itself is fresh. The header comment claims that all three methods ignore failures, and that is no longer true for getUserInfo with a listener, so I reword it. I also add a short doc comment on the new form, stating when each callback fires.

One caller concern is worth noting in the docs. Like ctx in getAccountSettingData, a listener that is an anonymous class inside an Activity keeps that Activity alive until the reply comes back, and it may fire after the screen is gone. Callers should check their own state in the callback. I keep this as guidance rather than adding lifecycle handling, which does not belong here.

A test should pin down a few things. With a listener and a non-null user, onSuccess is called exactly once, and UserInfoSaver already holds the saved JSON and account id at that moment. With a null user, onSuccess is called with null and nothing is saved. On failure, onFail receives the same retCode and errMsg. Calling the no-argument getUserInfo must still store the user, request the menu and submit the login event, with no exception on either path.

@@ -2,8 +2,10 @@
  * Loads account data for the signed-in user. getUserInfo fetches the account and stores its id and
  * its full JSON in UserInfoSaver. It then chains to getMineMenuInfo, which caches the menu JSON,
  * and records a login event with the tracker SDK. getAccountSettingData fetches binding data and
- * broadcasts it under the "netbing.refresh.money" action. All three ignore failures through empty
- * onFail handlers.
+ * broadcasts it under the "netbing.refresh.money" action. getUserInfo can also take a ResultCallback
+ * that hears the account reply once it has been stored, and hears failures with their code and
+ * message. Without one, and in the other two methods, failures are ignored through empty onFail
+ * handlers.
  */
 package net.brasarex.utils.config;
 
@@ -38,6 +40,18 @@
 
 	public static void getUserInfo()
 	{
+		getUserInfo(null);
+	}
+
+	/**
+	 * Fetches the account like getUserInfo() and then tells the caller how it went.
+	 * @param listener may be null. onSuccess runs after the account id and JSON are saved
+	 *                 (with whatever user the server returned, possibly null); onFail gets the
+	 *                 server's retCode and errMsg. A listener held by a screen stays alive until
+	 *                 the reply arrives, so it should check that the screen is still in use.
+	 */
+	public static void getUserInfo(final ResultCallback<User> listener)
+	{
 
 		RedRequestBody request=new RedRequestBody("GetAccountInfo");
 
@@ -62,12 +76,20 @@
 							// trackLogin takes.
 							Track.track().login().trackLogin(UserInfoSaver.getAccountId()+"").submit(Tracker);
 						}
+						// The listener hears the reply after the account is saved and the menu
+						// request and login event are started, so it can read UserInfoSaver.
+						if (listener!=null) {
+							listener.onSuccess(user, pageInfo);
+						}
 
 					}
 
 					@Override
 					public void onFail(String retCode, String errMsg) {
-
+						// Without a listener a failure stays silent, as before.
+						if (listener!=null) {
+							listener.onFail(retCode, errMsg);
+						}
 					}
 				}));
 
